The file-name helpers in StringUtil only half understand paths. getFileExt splits the whole string on dots, so a dot in a directory name is read as the extension. "D:\archive\2024.05\voucher" gives "05\voucher", and "/tmp/box.v2/readme" gives "v2/readme". removeIllegalChars strips '/' but leaves '\', so a Windows separator can still end up in a generated file name.

Both helpers should treat '/' and '\' alike. The extension should come only from the last path segment. The cleaned file name should contain no separator of either kind. Callers that pass ordinary names or paths must keep getting what they get today.

getFileExt is called with bare file names and with full paths; one caller hands it a path straight through. The method first rejects blank input. It then calls fileName.split("\\.") on the entire string and returns the last piece in lower case if there are at least two pieces. Nothing in it knows what a path separator is.

For a plain name like "a.TAR.GZ" that works. For a path it does not. Whenever a directory name carries a dot and the file name itself has none, the last piece straddles the separator. "/tmp/box.v2/readme" splits into "/tmp/box" and "v2/readme", so the method returns "v2/readme". That is plainly not an extension, and it would defeat any comparison such as checking for "pdf". A Windows path like "D:\archive\2024.05\voucher" gives "05\voucher" for the same reason. A path ending in a separator, like "a.b/", gives "b/".

removeIllegalChars has the matching gap on the other side. ILLEGAL_CHARS_REGEX is the class [/:*?"<>|]. It covers the forward slash and the usual reserved punctuation, but not the backslash. The method is used to clean a root file name before it becomes a file. A backslash left in that name is a directory separator on Windows, so the name can silently turn into a nested path. Both problems come from the same oversight: only '/' was considered a separator, and only partly.

For getFileExt I want the extension to come from the last path segment alone. The simplest cut is to take everything after the later of path.lastIndexOf('/') and path.lastIndexOf('\\'). When neither separator occurs, both are -1, substring(0) returns the input, and plain file names go through exactly as before. I put that in a small private helper next to getFileExt rather than inlining it. It reads better and keeps the existing split logic and its comment untouched.

I consider reaching for java.nio.file.Paths to get the file name, but I reject it. Paths uses the platform's separator rules, so a Windows path on a Linux server would not be split on '\'. It can also throw InvalidPathException on characters that are legal in these strings, such as ':' in the middle of a name. It would also tie a string helper to the file system API for no gain. Splitting on both characters by hand is predictable on every platform.

Once the base name is taken, the rest of getFileExt stays as it is. It splits the base name on dots, requires two pieces and lower-cases the last one with Locale.ROOT, so the documented cases keep their results. "a." still has no extension because split drops the trailing empty string, ".bashrc" still yields "bashrc", and "a.TAR.GZ" still gives "gz". With the change, "/tmp/box.v2/readme" gives a base name of "readme". That splits into a single piece, so the result is "". "D:\archive\2024.05\voucher" likewise gives "". "/tmp/box.v2/a.PDF" gives "pdf" both before and after. A trailing separator now leaves an empty base name, which splits into one piece and yields "" instead of "b/".

For removeIllegalChars the fix is to add the backslash to the character class. In the Java literal that means four backslashes, so the regex sees two, which is a literal backslash inside the brackets. "2024\05凭证" currently comes back unchanged and afterwards becomes "202405凭证". Names without a backslash are cleaned exactly as today. The only caller-visible difference is that backslashes disappear, which is the point. The javadoc only says that illegal characters are removed. I spell out the set, including both separators, so the next reader does not have to decode the regex.

I am tempted to also strip ASCII control characters or trailing dots and spaces, which Windows rejects too. That is a separate concern from separators and would change more names than this problem calls for, so I leave it. I also do not strip query strings or fragments from URLs in getFileExt. A '#' or '?' can legitimately appear in a stored file name, and guessing there would change current results.

Callers that pass ordinary names see no change. One reads the extension through a file-utility wrapper and another gets it from a path before converting PDF pages; both get the same answer for normal paths and a sane answer where a directory has a dot in it. The existing tests for the numeric helpers and the voucher number helpers are unaffected, since none of that code is touched.

Tests should pin down that getFileExt returns "" for "/tmp/box.v2/readme" and for the Windows path above, "pdf" for "/tmp/box.v2/a.PDF", and "" for "a.b/". They should also check that the documented cases "a.", ".bashrc" and "a.TAR.GZ" still give "", "bashrc" and "gz". For removeIllegalChars, a name containing both '/' and '\' should come back with neither, and a clean name should come back unchanged.

@@ -10,7 +10,11 @@
 
     private final static Pattern NUM_PATTERN = Pattern.compile("\\d+");
 
-    private static final String ILLEGAL_CHARS_REGEX = "[/:*?\"<>|]";
+    /**
+     * Characters that may not appear in a file name. Both path separators, '/' and '\', are
+     * included so a cleaned name can never be read as a nested path.
+     */
+    private static final String ILLEGAL_CHARS_REGEX = "[/\\\\:*?\"<>|]";
 
     /**
      * A String or other CharSequence argument binds to the inherited
@@ -35,6 +39,7 @@
 
     /**
      * 使用正则表达式去除文件名中的非法字符
+     * Removes / \ : * ? " < > | so that, for example, "2024\05" becomes "202405".
      */
     public static String removeIllegalChars(String fileName) {
 
@@ -188,15 +193,28 @@
             return "";
         }
 
+        // Only the last path segment is examined, with both '/' and '\' taken as separators, so
+        // a dot in a directory name such as "/tmp/box.v2/readme" is not read as an extension.
+        String baseName = getBaseName(fileName);
+
         // split drops trailing empty strings, so "a." has no extension and ".bashrc" yields
         // "bashrc"; "a.TAR.GZ" gives "gz".
-        String[] splitNames = fileName.split("\\.");
+        String[] splitNames = baseName.split("\\.");
         if (splitNames.length < 2) {
             return "";
         }
 
         String fileExt = splitNames[splitNames.length - 1];
         return fileExt.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part after the last '/' or '\', or the whole input when it has neither. A path
+     * ending in a separator gives "".
+     */
+    private static String getBaseName(String path) {
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(lastSeparator + 1);
     }
 
     public static Long transferStr2Long(String str) {
